Each tile in the nine-grid layout decides for itself whether to load an element's Wi-Fi picture or its regular one, purely from the current network. A host cannot honour a data-saving preference on Wi-Fi, nor show the better picture on mobile data when the user asks for it. Let the host choose per grid: automatic as today, always regular, or always the Wi-Fi picture where the element has one. Automatic stays the default. A choice must also reach tiles already bound, without a new list, and repeating it should take account of a changed network.

The choice of picture sits inside displayView. It asks NetworkUtils whether the current network is Wi-Fi, and if it is and the element's urlWifi is not empty, it hands urlWifi to the image view. In every other case it hands over url. That is a sensible default, but it is the only behaviour there is: nothing on the layout lets a caller influence it, and the result of the decision is not kept anywhere.

The network is only a stand-in for what the user wants. Someone on a metered hotspot is on Wi-Fi as far as this check goes and gets the heavier picture. Someone with a generous mobile plan who taps a high-quality option gets the regular one, even though the element carries both. The host probably knows such preferences; the grid does not, and it has no way to be told.

I see three useful modes, not two. The present rule has to remain as a mode of its own, because existing callers get it without asking for it. Beside it I want one that always takes url and one that takes urlWifi whatever the network. A boolean such as "prefer high quality" would leave either the data-saving case or the automatic case without a clear expression, so I go for a small nested enum, ImageSource, with AUTO, REGULAR and WIFI.

An enum also beats integer constants here, since an unknown number cannot be passed and I need no validation. The one odd value left is null. The selection compares with == and falls through to the network rule, so null acts like AUTO when a URL is picked. I do not consider that worth extra code.

The simplest implementation would be a field that displayView reads. That covers later binds, but a setting toggled while the grid is on screen would do nothing until the next list arrives. A caller could push the same list through updateUI again, yet that leans on how the adapter treats an equal list, which I would have to check, and it would repeat the placeholder work for tiles that need no change. I prefer to let the layout revisit its own tiles.

For that, each tile has to remember what it shows. The tag on a tile is already a NineViewHolder, and displayView already casts to it, so the holder is the natural place for the bound Image and the URL last handed to the view. Keeping a separate list in the layout would duplicate the adapter's data and would have to stay aligned with child positions. State on the holder travels with the tile and is overwritten on every bind.

The selection itself moves into one private method, chooseImageUrl, used both by displayView and by the setter. Its first condition returns url when the mode is REGULAR or when urlWifi is empty. Putting the empty check there means WIFI can never hand an empty urlWifi to the view, and an element with only a regular picture looks the same in all three modes. After that, WIFI returns urlWifi, and only the automatic mode goes on to consult the network.

Take an element whose url is "small.jpg" and whose urlWifi is "large.jpg". On mobile data the present lines evaluate isWIFINetwork as false and load "small.jpg"; there is no way to get the other. With AUTO the new lines also reach the network check and return "small.jpg", while WIFI returns "large.jpg" before the network is asked. On Wi-Fi the present lines load "large.jpg"; AUTO still does, and REGULAR gives "small.jpg". If urlWifi is empty, every mode on either network ends at "small.jpg", as the present else branch does.

setImageSource stores the mode and then walks the children. A child whose tag is not a NineViewHolder is passed over, and so is a holder with no bound Image yet, because there is nothing to choose between and the next bind will read the new mode anyway. For the rest it computes the URL and compares it with the recorded one. Only a difference leads to setImageURI, so a tile that already has the right picture is not loaded again and should not flicker.

I deliberately do not return early when the mode is unchanged. In AUTO the answer depends on the network at the moment of choosing, and a tile bound on mobile data keeps the regular picture after Wi-Fi comes up. Setting AUTO again then becomes a cheap way for the host to have the grid choose afresh: "small.jpg" is recorded, "large.jpg" is chosen, and the tile switches. If the network is the same, the comparison finds no difference and nothing is loaded. The grid itself does not listen for network changes, and the setter's comment should say how to use it instead.

The placeholder needs no part in this. In displayView it is bound from default_image and the sizes of the grid and tile, none of which depends on which address was picked, so a change of source only has to swap the address. The displayView path keeps calling setImageURI on each bind without comparing, just as it does now, so a fresh bind behaves as before even when the address happens to match the recorded one.

Initialisation order deserves a look, because the comment above the adapter field already points out that field initializers run after the parent constructor and before the constructors call setAdapter. The mode field follows the same rule, so it holds AUTO by the time the adapter is attached, and I place it just ahead of the adapter. The method updateUI keeps its signature and still passes the list on untouched; only its comment grows to say that the current source applies to the tiles it binds. The summary at the head of the file also needs to mention the choice.

A test should pin the default first: with no call to the setter, the pick on Wi-Fi and off it matches today's for elements with and without urlWifi. Then it should cover REGULAR on Wi-Fi, WIFI off Wi-Fi, and WIFI with an empty urlWifi. For bound tiles it should check that a change of mode replaces the address without updateUI, that repeating a mode with nothing changed triggers no further setImageURI, and that repeating AUTO after the network flips does. Calling the setter on a grid with no children should simply store the mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Image elements as image tiles in the nine-grid layout. A single adapter, created
  * with the layout, inflates each tile and stores a holder for its image view as the tile's tag.
- * When it binds an Image, it picks a URL and, on devices not rated low-spec, a placeholder sized
- * from the grid. updateUI hands a new list to that adapter, and the getters reach tiles and their
- * image views by child position.
+ * When it binds an Image, it picks a URL according to the chosen ImageSource and, on devices not
+ * rated low-spec, a placeholder sized from the grid. updateUI hands a new list to that adapter,
+ * setImageSource changes the choice for bound and later tiles, and the tile getters reach tiles
+ * and their image views by child position.
  */
 package org.velreren.basecard.v3.widget;
 
@@ -37,11 +38,34 @@
  */
 public class CardV3NineGridLayout extends NineGridLayout {
     /**
+     * Which of an element's two pictures the tiles load. An element without urlWifi shows url
+     * under every choice.
+     */
+    public enum ImageSource {
+        /**
+         * urlWifi on a Wi-Fi network, url on any other. This is the default.
+         */
+        AUTO,
+        /**
+         * url on every network.
+         */
+        REGULAR,
+        /**
+         * urlWifi on every network.
+         */
+        WIFI
+    }
+
+    /**
      * Looks up the tile's image view once. Low-spec devices get no fade-in, and every tile crops
      * its image to fill the view.
      */
     private static class NineViewHolder extends NineGridLayoutAdapter.BaseViewHolder {
         public QiyiDraweeView imageView;
+        /** The element shown by the tile; null until the first bind. */
+        Image boundImage;
+        /** The URL last handed to imageView for boundImage. */
+        String loadedUrl;
 
         NineViewHolder(View view) {
             super(view);
@@ -53,6 +77,11 @@
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         }
     }
+
+    /**
+     * Read each time a tile's URL is chosen.
+     */
+    private ImageSource mImageSource = ImageSource.AUTO;
 
     /**
      * Field initializers run after the parent constructor returns, so the adapter already exists
@@ -74,15 +103,10 @@
             // Relies on the holder stored in getView; a view not created there would fail this
             // cast.
             NineViewHolder holder = (NineViewHolder) view.getTag();
-            boolean isWIFINetwork = NetworkUtils.isWIFINetwork(CardContext.currentNetwork());
-            // wifi下优先加载wifi图片
-            if (!TextUtils.isEmpty(image.urlWifi) && isWIFINetwork) {
-                // urlWifi is used only when it is non-empty and the network is Wi-Fi; in every
-                // other case url is used.
-                holder.imageView.setImageURI(image.urlWifi);
-            } else {
-                holder.imageView.setImageURI(image.url);
-            }
+            // Remembered so that setImageSource can choose again without a new list.
+            holder.boundImage = image;
+            holder.loadedUrl = chooseImageUrl(image);
+            holder.imageView.setImageURI(holder.loadedUrl);
             if (!DeviceUtil.isLowSpecificationDevice(view.getContext(), 20, 3072, 256)) {
                 ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
                 // Placeholder sizing uses the grid's current measured size together with the
@@ -103,10 +127,38 @@
     }
 
     /**
-     * Passes the list straight to the adapter.
+     * Passes the list straight to the adapter. Tiles it binds follow the current ImageSource.
      */
     public void updateUI(List<Image> metaList) {
         mNineGridLayoutAdapter.notifyDataSetChange(metaList);
+    }
+
+    /**
+     * Sets which picture the tiles load. Tiles already bound switch at once, and those whose URL
+     * stays the same are not loaded again. The grid does not watch the network: to make AUTO
+     * choose afresh after a network change, set it again.
+     */
+    public void setImageSource(ImageSource imageSource) {
+        mImageSource = imageSource;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            Object tag = this.getChildAt(i).getTag();
+            if (!(tag instanceof NineViewHolder)) {
+                continue;
+            }
+            NineViewHolder holder = (NineViewHolder) tag;
+            if (holder.boundImage == null) {
+                continue;
+            }
+            String url = chooseImageUrl(holder.boundImage);
+            if (!TextUtils.equals(url, holder.loadedUrl)) {
+                holder.loadedUrl = url;
+                holder.imageView.setImageURI(url);
+            }
+        }
+    }
+
+    public ImageSource getImageSource() {
+        return mImageSource;
     }
 
     public List<QiyiDraweeView> getImageList() {
@@ -132,4 +184,19 @@
     public RelativeLayout getViewByPos(int pos) {
         return (RelativeLayout) this.getChildAt(pos);
     }
+
+    /**
+     * Picks the URL for an element under the current ImageSource.
+     */
+    private String chooseImageUrl(Image image) {
+        if (mImageSource == ImageSource.REGULAR || TextUtils.isEmpty(image.urlWifi)) {
+            return image.url;
+        }
+        if (mImageSource == ImageSource.WIFI) {
+            return image.urlWifi;
+        }
+        // wifi下优先加载wifi图片
+        boolean isWIFINetwork = NetworkUtils.isWIFINetwork(CardContext.currentNetwork());
+        return isWIFINetwork ? image.urlWifi : image.url;
+    }
 }
